The horizontal detail row always shows every visible entry of its "detail" array. There is no way to keep a long list down to a short teaser without trimming the data itself. Let a row be capped with an optional "maxItems" number, set in the block's JSON or in the row's style, with the block winning when both give a usable value. Only entries that would actually be shown count toward the cap, and their order stays. A missing, non-numeric or below-one value counts as not set, and rows that set no cap must look exactly as they do now.

At present bindData walks the "detail" array from the first index to the last, copies each entry, and keeps every one for which parseBooleanOrTrue accepts the "visibility" element. The only thing that bounds the loop is the size of the source array. Whoever writes the block can hide entries one at a time, but cannot say that this row should show at most a handful.

That matters for a horizontal row, which usually serves as a teaser. If the same data feeds a long list elsewhere, the only options today are to send a shortened array or to mark the surplus entries invisible. Both put a presentation decision into the data. A number in the configuration is the natural place for it, and the row already takes presentation hints such as "itemStyle" from the block.

I want the cap to come from two places. The style suits a rule shared by all rows of one kind, and the block suits a single row that differs. The more specific one should win, which is how item styles already behave: an entry with its own "style" keeps it, and only the others inherit. So I look in the block first and fall back to titleConfig. If the style says 3 and a block says 10, that block gets up to 10, so a block can also loosen a shared cap.

The main decision is what to count. Bounding the index by the smaller of the array size and the cap would be the shortest change, but it counts hidden entries too. Take five entries A to E with B marked as not visible and a cap of 3. Today the adapter receives A, C, D and E. Bounding the index would give only A and C, which looks like a bug to whoever set 3. Comparing the size of the result array with the cap gives A, C and D, which is what the number promises.

That comparison fits in the loop condition, so the loop stops as soon as the row is full. I prefer this to building the full array and trimming it afterwards, because every entry is copied before it is filtered, and copies past the cap would be thrown away. Trimming in the adapter would be worse still: CasinoWidgetAdapter probably serves other rows too, and the filter that decides what counts lives here. In the example, E is no longer copied at all.

When no cap applies, the limit resolves to Integer.MAX_VALUE. An array size never exceeds that, so the added half of the condition cannot end the loop before the index does. The same five entries without "maxItems" still give A, C, D and E. The constructor's parameters do not change either, so WidgetViewFactory, which passes an inflated view, a uuid and the fragment, goes on working as it is.

Odd values need a clear rule. A missing key, a JSON null, a string such as "3", an object or a boolean all count as not set, and so do zero and negative numbers. I do not want zero to mean an empty row, since the row is already set to GONE when nothing is left, and a stray 0 should not make content vanish. An unusable block value therefore falls through to the style, and an unusable style value means no cap. As any accepted cap is at least 1, the cap alone can never empty a row that has visible entries.

I read the number as a double and cast it to int on purpose. The cast truncates 2.5 to 2 and turns 0.5 into 0, which then counts as not set. It also saturates for very large values, whereas a direct integer read may wrap around: 4294967297 could come out as 1 and cut the row to a single item. With the cast it becomes the largest int and behaves as no practical limit, and since it is still positive it also overrides a smaller cap in the style.

Tests should pin the five-entry case with a cap of 3, the same case with no cap, a block value overriding a style value in both directions, and a block value of 0 falling back to the style. A cap larger than the number of visible entries should leave all of them in order. It still has to be checked that no existing block or style already carries a "maxItems" key with another meaning, because this row would begin to obey it.

@@ -2,8 +2,9 @@
  * Renders a titled, horizontally scrolling row of detail widgets from a JSON block. The
  * constructor sets up a horizontal list with a widget adapter and reads the title style once for
  * the style key. Each bindData sets the label, filters and copies the "detail" entries into a new
- * array, gives every entry a style, and replaces the adapter's items. The whole row is hidden when
- * no entries survive the filter.
+ * array, gives every entry a style, and replaces the adapter's items. An optional "maxItems" number
+ * in the block, or failing that in the style, caps how many visible entries are taken. The whole
+ * row is hidden when no entries survive the filter.
  */
 package com.elmedor.casinog.views.viewholders;
 
@@ -25,6 +26,11 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class DetailsViewHolder extends FragmentHolder {
+    // Optional number, read from the block and from the style, that caps the visible entries.
+    private static final String MAX_ITEMS_KEY = "maxItems";
+    // Stands for a cap that is missing or unusable; real caps are always at least 1.
+    private static final int MAX_ITEMS_NOT_SET = 0;
+
     @NotNull
     private final CasinoWidgetAdapter adapter;
     @NotNull
@@ -54,12 +60,15 @@
         JsonElement jsonElement = JsonUtils.getElement(jsonObject, "itemStyle");
         JsonArray jsonArray = new JsonArray();
         int size = array.size();
-        for (int index = 0; index < size; index++) {
+        int maxItems = resolveMaxItems(jsonObject);
+        // The loop ends early once the row is full, so entries past the cap are not even copied.
+        for (int index = 0; index < size && jsonArray.size() < maxItems; index++) {
             // Each entry is copied before "style" is added, so the source JSON passed to bindData
             // is left unchanged.
             JsonObject itemData = JsonUtils.copyObject(JsonUtils.asObject(array.get(index)));
             // Entries are kept or dropped according to parseBooleanOrTrue applied to their
-            // "visibility" element.
+            // "visibility" element. Dropped entries never reach jsonArray and so do not count
+            // toward maxItems.
             if (JsonBooleanKt.parseBooleanOrTrue(itemData.get("visibility"))) {
                 // Items without their own style inherit the widget's item style
                 if (!itemData.has("style")) {
@@ -75,4 +84,25 @@
         // With no visible items the whole row is GONE rather than showing an empty list.
         this.itemView.setVisibility(jsonArray.size() == 0 ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Returns how many visible entries the row may show. A usable value in the block wins over the
+     * one in the style; without either the row is not capped.
+     */
+    private int resolveMaxItems(@NotNull JsonObject block) {
+        int maxItems = readMaxItems(block);
+        if (maxItems <= MAX_ITEMS_NOT_SET) {
+            maxItems = readMaxItems(this.titleConfig);
+        }
+        return maxItems > MAX_ITEMS_NOT_SET ? maxItems : Integer.MAX_VALUE;
+    }
+
+    private static int readMaxItems(@NotNull JsonObject source) {
+        JsonElement element = source.get(MAX_ITEMS_KEY);
+        if (element == null || !element.isJsonPrimitive() || !element.getAsJsonPrimitive().isNumber()) {
+            return MAX_ITEMS_NOT_SET;
+        }
+        // Casting from double saturates for huge numbers, where an int read could wrap around.
+        return (int) element.getAsDouble();
+    }
 }
